Searching an organisation's cached users treats the search key as one unbroken piece of text. Someone who types a name and a staff code, or two parts of a name in another order, finds nobody, even when each part matches the same person. A stray space around the key has the same effect. A key made of several words should find the users who match every word, each in any of the searched fields. Everyone found today must still be found, and one-word keys must behave as they do now. Very long pasted text may stay matched as a whole only.

The keyword search over the local cache builds a string of LIKE comparisons in which the word key stands as a placeholder, and at the end replaces that placeholder with the escaped search text. The same complete text therefore lands in every comparison. A space in it is just another character that the column has to contain at exactly that spot.

That is fine for one word and poor for anything longer. The eight columns hold separate facts about a person: the user name, the staff code, and three forms each of the nick name and the real name. No single column is likely to hold a name and a code side by side, so a key that combines them cannot succeed, although combining them is the natural way to narrow a long list of similar names.

Take the key "li 1001" with no filter, and a user whose nick_name is "Li Wei" and whose org__org_user_code is "1001". Under the present lines nick_name is compared with '%li 1001%', and so is the code, and user_name with 'li 1001'. All of them fail and the user is not returned. Under the new lines the whole text still fails, but the second alternative asks for '%li%' in some column and '%1001%' in some column. The first holds through nick_name, since LIKE in SQLite ignores case for ASCII letters, and the second through the code, so the user is found.

The shape I want is therefore an AND over the words, with an OR over the columns inside each word. Joining the words with OR would be simpler to bolt on, but then every extra word would widen the result, and typing a code after a common name would return more people instead of fewer.

I also keep the comparison with the whole key as an alternative beside the words. For the columns that get % on both sides it is redundant, because a column that contains "li wei" contains both "li" and "wei". For user_name it is not, since that column is compared without added wildcards. A user name that itself contains a space matches today when it is typed in full, and would be lost if only the separate words were tried. With the alternative in place the new result always includes the old one.

The placeholder replacement does not stretch to several words, because each word needs its own copy of the comparisons. I could run the replacement once per word over the same template, but the four filter branches each repeat the check for a leading OR, and the branch without a filter writes all eight comparisons out again. Adding another layer on top would make that harder to follow. I prefer to have the branches only collect column names, and to leave the SQL to one small nested class, KeywordCondition, which turns the columns and the key into the condition.

Collecting names brings a small tidiness: a filter that names the same item twice now compares its columns once, because they go into a LinkedHashSet. The result is the same either way, since repeating a term in an OR changes nothing. The set also keeps the order in which the columns are asked for, which makes the text of the condition predictable.

A filter in which no item is recognised adds no comparison at all today, so only the clause already in where applies. I keep that: with no columns the class returns an empty string. It is debatable whether such a filter ought to find everybody, but that is a separate question, and changing it here would surprise callers who are not asking for it.

Splitting needs care with whitespace. The Chinese comments in this class suggest users who type with a Chinese input method, where the space is often the full-width one, and the plain whitespace class of Java regular expressions does not cover it by default. The separator names that character explicitly. A leading separator gives an empty first piece, which must be dropped: an empty word would turn into '%%' and match any non-null value. Repeated words are dropped too, as they only lengthen the clause.

The edge cases follow from that. The key " ab " splits into the single word "ab", which differs from the key, so the user who today is missed because of the stray spaces is found. The key "ab" splits into itself, and then only the comparison with the whole key is produced, which has the same meaning as the present clause. A key of nothing but spaces is not empty, so it gets past an emptiness check; it has no words and also falls back to the whole key, exactly as it is compared now.

Very long text is the one case where splitting can do harm. SQLite limits the depth of an expression, by default to 1000, and a chain of ANDs grows with each word. A pasted page would be a harmless failed match today and could become a query error. I set a limit of ten different words and compare longer keys as a whole only. Using the first ten and ignoring the rest would be worse, because the search would then return people who do not match what was typed.

Escaping has to happen on each word after the split, and on the whole key separately, with the same UCUtil.sqliteEscape call and the same ESCAPE '/' as today. Splitting text that is already escaped would work only as long as the escape never involves a space, and I would rather not depend on that. The user_name rule also stays in a single spot: matchAnyColumn leaves the wildcards off for that column, for words and for the whole key alike.

Nothing changes for callers in terms of signatures. UCDaoFactory creates this class as its user DAO, so the searches that go through it gain the behaviour without being touched. What they can notice is more rows for a key that contains spaces, and with that possibly different page contents for such a key. The local variable queryFilter keeps its name, because the log line after it prints it. The exact text of the clause differs in its spacing and brackets, which matters only to someone reading the log.

A test can subclass the DAO, override searhListCache to capture the where text, and check the clauses; since TextUtils is an Android class, it probably has to run on a device or with a stand-in for the platform. It should pin down that "ab" yields one group without a words alternative, that "li 1001" yields the whole key or both words, that a full-width space splits like a plain one, that eleven different words stay whole, and that an unknown filter adds nothing. Running the clauses against a small in-memory table would be stronger still, with the "Li Wei" row as the case that fails today.

@@ -5,7 +5,8 @@
  * from the content service, loads it into the cache and then runs the inherited
  * triggerSynchronize(params). Queries build SQL where clauses over flattened columns such as
  * org__org_id and run them through searhListCache. That method folds extra properties into each
- * user's ex info before returning.
+ * user's ex info before returning. A keyword search within an organisation accepts several words
+ * and finds the users who match all of them, each word in any of the searched columns.
  */
 package com.nd.smartcan.accountclient.dao;
 
@@ -36,9 +37,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -49,6 +54,32 @@
 
     // 互斥锁，保证同一个时刻只有一个人在更新
     static final Lock mSyncLock = new ReentrantLock();
+
+    // Cache columns that a keyword search can look in, grouped by the ATTFilter value that selects
+    // them.
+    private static final String COLUMN_USER_NAME = "user_name";
+
+    private static final String COLUMN_ORG_USER_CODE = "org__org_user_code";
+
+    private static final String[] COLUMNS_NICK_NAME = {
+            "nick_name",
+            "nick_name_full",
+            "nick_name_short"
+    };
+
+    private static final String[] COLUMNS_REAL_NAME = {
+            "org__real_name",
+            "org__real_name_full",
+            "org__real_name_short"
+    };
+
+    // Separates the words of a search key: any run of whitespace, including the full-width space
+    // that Chinese input methods produce and that \s alone does not cover.
+    private static final String SEARCH_WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    // A key with more different words than this is only compared as a whole. Every word adds a
+    // level to the where clause, and sqlite limits the depth of an expression.
+    private static final int MAX_SEARCH_WORDS = 10;
 
     /**
      * Incremental list source: pages of 150 users filtered by update_time=${__timestamp}, keyed
@@ -85,7 +116,8 @@
 
     @Override
     public List<User> search(String key, long orgId, long nodeId, int pageSize, int pageNum) throws DaoException {
-        // A null filter makes the full search use all eight name and code columns.
+        // A null filter makes the full search use all eight name and code columns, so the words of
+        // a key may be spread over any of them, for example a nick name and an org user code.
         return search(key, null, orgId, nodeId, pageSize, pageNum);
     }
 
@@ -94,6 +126,18 @@
         return search(key, filter, orgId, nodeId, pageSize, pageNum, null);
     }
 
+    /**
+     * Searches the cached users of an organisation by keyword.
+     * <p>
+     * A user is found when one of the searched columns matches the whole key, or when every word
+     * of the key matches one of the searched columns. The words may match different columns and
+     * their order does not matter: "li 1001" finds a user with the nick name "Li Wei" and the org
+     * user code "1001". A key with more than {@link #MAX_SEARCH_WORDS} different words is only
+     * compared as a whole.
+     *
+     * @param key    text to look for; an empty key returns null
+     * @param filter '|'-separated ATTFilter values that choose the columns, or empty for all
+     */
     @Override
     public List<User> search(String key, String filter, long orgId, long nodeId, int pageSize, int pageNum,
                              Map<String, String> filterOption) throws DaoException {
@@ -110,60 +154,33 @@
             where += " AND org__node_id =" + nodeId;
         }
 
-        String queryFilter = "";
-        // filter is a '|'-separated list of ATTFilter values. Unknown items are ignored, and
-        // matched ones are joined with OR and wrapped in "AND ( ... )". A filter naming user name
-        // and nick name yields "AND ( user_name ... OR nick_name ... OR nick_name_full ... OR
-        // nick_name_short ...)". If no item matches, only the org and node clause applies.
+        KeywordCondition condition = new KeywordCondition();
+        // filter is a '|'-separated list of ATTFilter values. Unknown items are ignored, and each
+        // matched one adds its columns. A filter naming user name and nick name searches
+        // user_name, nick_name, nick_name_full and nick_name_short. If no item matches, only the
+        // org and node clause applies.
         if (!TextUtils.isEmpty(filter)) {
             String[] ret = filter.split("\\|");
             for (String item : ret) {
                 if (ATTFilter.UserName.getValue().equals(item)) {
-                    if (!TextUtils.isEmpty(queryFilter)) {
-                        queryFilter += " OR ";
-                    }
-                    // user_name is compared without added % wildcards, unlike every other column
-                    // in this search.
-                    queryFilter += " user_name like 'key' ESCAPE '/' \n";
+                    condition.addColumns(COLUMN_USER_NAME);
                 } else if (ATTFilter.OrgUserCode.getValue().equals(item)) {
-                    if (!TextUtils.isEmpty(queryFilter)) {
-                        queryFilter += " OR ";
-                    }
-                    queryFilter += " org__org_user_code like '%key%' ESCAPE '/' \n";
+                    condition.addColumns(COLUMN_ORG_USER_CODE);
                 } else if (ATTFilter.NickName.getValue().equals(item)) {
-                    if (!TextUtils.isEmpty(queryFilter)) {
-                        queryFilter += " OR ";
-                    }
-                    queryFilter += " nick_name like '%key%' ESCAPE '/'    \n";
-                    queryFilter += "      OR nick_name_full like '%key%' ESCAPE '/' \n";
-                    queryFilter += "      OR nick_name_short like '%key%' ESCAPE '/' \n";
+                    condition.addColumns(COLUMNS_NICK_NAME);
                 } else if (ATTFilter.RealName.getValue().equals(item)) {
-                    if (!TextUtils.isEmpty(queryFilter)) {
-                        queryFilter += " OR ";
-                    }
-                    queryFilter += " org__real_name like '%key%' ESCAPE '/' \n";
-                    queryFilter += "      OR org__real_name_full like '%key%' ESCAPE '/' \n";
-                    queryFilter += "      OR org__real_name_short like '%key%' ESCAPE '/' \n";
+                    condition.addColumns(COLUMNS_REAL_NAME);
                 }
             }
-            if (!TextUtils.isEmpty(queryFilter)) {
-                queryFilter = "    AND (" + queryFilter + ")";
-            }
         } else {
-            // With no filter, all eight columns are searched with OR.
-            queryFilter += "    AND (user_name like 'key' ESCAPE '/'  \n";
-            queryFilter += "      OR org__org_user_code like '%key%' ESCAPE '/'    \n";
-            queryFilter += "      OR nick_name like '%key%' ESCAPE '/'    \n";
-            queryFilter += "      OR nick_name_full like '%key%' ESCAPE '/' \n";
-            queryFilter += "      OR nick_name_short like '%key%' ESCAPE '/' \n";
-            queryFilter += "      OR org__real_name like '%key%' ESCAPE '/' \n";
-            queryFilter += "      OR org__real_name_full like '%key%' ESCAPE '/' \n";
-            queryFilter += "      OR org__real_name_short like '%key%' ESCAPE '/' \n";
-            queryFilter += "      )";
-        }
-        // The placeholder word key is replaced only inside queryFilter, before the where prefix is
-        // joined on, by the sqlite-escaped search text: key "ab" turns '%key%' into '%ab%'.
-        queryFilter = where + queryFilter.replace("key", UCUtil.sqliteEscape(key));
+            // With no filter, all eight columns are searched.
+            condition.addColumns(COLUMN_USER_NAME);
+            condition.addColumns(COLUMN_ORG_USER_CODE);
+            condition.addColumns(COLUMNS_NICK_NAME);
+            condition.addColumns(COLUMNS_REAL_NAME);
+        }
+        // The condition brings its own leading AND, or is empty when no column was chosen.
+        String queryFilter = where + condition.toSql(key);
 
         Log.d(TAG, "where = " + queryFilter);
         // pageSize -1 returns every match.
@@ -406,4 +423,84 @@
     protected String getResourceUri() {
         return null;
     }
+
+    /**
+     * The part of a search's where clause that compares the key with the chosen columns. For the
+     * key "li 1001" it has the form
+     * "AND ((whole key in any column) OR ((li in any column) AND (1001 in any column)))".
+     */
+    private static final class KeywordCondition {
+
+        // A column chosen twice is compared once; the order of choosing is kept.
+        private final Set<String> mColumns = new LinkedHashSet<>();
+
+        void addColumns(String... columns) {
+            Collections.addAll(mColumns, columns);
+        }
+
+        /**
+         * Returns the condition with its leading AND, ready to follow another clause, or an empty
+         * string when no column was chosen.
+         */
+        String toSql(String key) {
+            if (mColumns.isEmpty()) {
+                return "";
+            }
+            String wholeKey = matchAnyColumn(key);
+            List<String> words = splitWords(key);
+            if (!needsWordMatch(key, words)) {
+                return " AND (" + wholeKey + ")";
+            }
+
+            List<String> wordConditions = new ArrayList<>();
+            for (String word : words) {
+                wordConditions.add("(" + matchAnyColumn(word) + ")");
+            }
+            // The whole key stays as an alternative: user_name is compared without wildcards, so a
+            // user name that contains a space would not be found through its separate words.
+            return " AND ((" + wholeKey + ") OR (" + TextUtils.join(" AND ", wordConditions) + "))";
+        }
+
+        /**
+         * Tells whether comparing the separate words can find more than comparing the whole key.
+         */
+        private static boolean needsWordMatch(String key, List<String> words) {
+            if (words.isEmpty() || words.size() > MAX_SEARCH_WORDS) {
+                return false;
+            }
+            // A single word still counts when the key has spaces around it.
+            return words.size() > 1 || !key.equals(words.get(0));
+        }
+
+        /**
+         * Splits the key into its different words, in the order in which they first appear. A key
+         * of nothing but separators has no words.
+         */
+        private static List<String> splitWords(String key) {
+            Set<String> words = new LinkedHashSet<>();
+            for (String word : key.split(SEARCH_WORD_SEPARATOR)) {
+                // A leading separator yields an empty first item, which would match any value.
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+            return new ArrayList<>(words);
+        }
+
+        /**
+         * Compares one text with every chosen column, joined with OR. The text is escaped here, so
+         * callers pass it as the user typed it.
+         */
+        private String matchAnyColumn(String text) {
+            String escaped = UCUtil.sqliteEscape(text);
+            List<String> comparisons = new ArrayList<>();
+            for (String column : mColumns) {
+                // user_name is compared without added % wildcards, unlike every other column in
+                // this search.
+                String pattern = COLUMN_USER_NAME.equals(column) ? escaped : "%" + escaped + "%";
+                comparisons.add(column + " like '" + pattern + "' ESCAPE '/'");
+            }
+            return TextUtils.join(" OR ", comparisons);
+        }
+    }
 }
